When the image behind the Uri cannot be read, an energy enhance request is still prepared. If the resolver gives no stream, the missing bytes go to the bucket upload, and the form may then carry an image file name with no image. An empty image passes just as quietly.

Building the parts should fail before any upload in both cases, with an IOException that names the Uri. Not-found, permission and read failures should keep their exception types, but their messages should also name the Uri and keep the original cause. Readable images must produce the same parts as today.

The present code opens imageUri through the content resolver and reads the stream inside a null-tolerant use block. If openInputStream returns null, the block receives null, bytes becomes null, and that null goes straight into Bucket.uploadFile. The comment above the read says as much. Nothing at that point treats a missing image as a failure.

The null then survives into the part of the code that sends the image in the request itself. There imageFileName is added first, and only afterwards does bytes?.let decide whether a request body exists. With null bytes there is no imageFile part, so the form announces a file name for a file that is not in it. The server can only reject that or work on nothing, and the error that comes back would say nothing about the Uri that could not be read.

Take content://media/external/images/media/42 with a provider that returns no stream. Today bytes is null and uploadFile is called with null. If it returns an empty name, the resulting parts are imageFileName, decrypt and sign. With the new code, readImageBytes throws an IOException with the message "No stream available for image content://media/external/images/media/42", and neither the upload nor the signing is reached.

A zero-length image is the same problem in a less obvious form. For such a file readBytes returns an array of size 0, which is not null, so today it passes every null check and can end up as an imageFile part without content. An enhancement of zero bytes has no useful result, so I treat it as a failure too, with the message "Image content://media/external/images/media/42 is empty" for the same Uri. I do not try to verify that the bytes really are a picture, because that would mean decoding them, and the server has to judge the format anyway.

The other failures already throw today, but as whatever the provider produces. A FileNotFoundException, a SecurityException or an IOException in the middle of reading may carry a message that does not mention the Uri at all. I catch these three and throw the same type again, with a message that contains the Uri and the original text, and with the original exception as the cause. I considered turning all of them into one IOException, which would be simpler to handle. However, a caller may already react to SecurityException by asking for access again, or to FileNotFoundException by dropping the selection, and keeping the types leaves such handling intact. FileNotFoundException has no constructor that takes a cause, so initCause supplies it.

For the two new failures I choose IOException because reading from a content Uri can already end in one. A caller that is prepared for a failing read is therefore prepared for these as well. Returning an empty list, or leaving out only imageFileName, would keep the call from throwing, but it would move the failure further away from its cause. Checking for null only where the request body is built would also be too late, since uploadFile has already been called by then.

The null and empty checks have to stand after the try expression and not inside it. An IOException thrown within the try would be caught by the IOException handler directly below and wrapped a second time. The order of the handlers matters for a similar reason: FileNotFoundException is a subclass of IOException, so it has to come first. I also copy imageUri into a local value, because it is a var, and the message should name exactly the Uri that was opened.

Once bytes cannot be null, the code that builds the image part becomes shorter. The request body is created unconditionally with the same media type, and the imageFile part is always added directly after imageFileName. The comment about a form without imageFile would be false, so it goes, and the description at the top gains a sentence on the failure. For a readable image the part names, their order and their content stay as they are in these lines.

EnergyEnhanceUri constructs Enhance2MultipartImpl, and the constructor is unchanged, so that call still compiles. What it or the code behind it does with an exception from getMultipartBodyParts still has to be checked. It probably copes with failed reads already, because a missing file throws today, but a null stream and an empty image now take that path for the first time.

A test should use a resolver that returns null and one that returns an empty stream, and assert an IOException whose message contains the Uri, with no call to uploadFile. Three more cases should let the resolver throw FileNotFoundException and SecurityException and let the stream fail during reading, and check the type, the Uri in the message and the cause. A last case with a few real bytes and an empty bucket name should pin the order imageFileName, imageFile, decrypt, sign.

@@ -4,6 +4,9 @@
  * only inside the signed parameters, while an empty one makes the bytes themselves travel as a
  * file part. Either way, ServiceConfigs.getDecryptAndSign produces the decrypt and sign fields,
  * which are always the last two parts in the list.
+ *
+ * An image that cannot be read, or that holds no bytes, ends the call with an exception that names
+ * the Uri, before Bucket.uploadFile is called.
  */
 package com.sysalor.aiservice.repository.multipart.energy
 
@@ -18,6 +21,8 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class Enhance2MultipartImpl(
     var imageUri: Uri,
@@ -36,11 +41,8 @@
         // The service name passed to signing depends only on options.isVip.
         val aiServiceName = if (options.isVip) "99" else "50"
 
-        // If the resolver returns no stream, bytes stays null and is still handed to
-        // Bucket.uploadFile.
-        val bytes = AIServiceLib.context.contentResolver.openInputStream(imageUri)?.buffered().use {
-            it?.readBytes()
-        }
+        // An unreadable or empty image throws here, so nothing is uploaded or signed for it.
+        val bytes = readImageBytes()
 
         val bucketPath = aiFunType().functionTag()
         val bucketFileName = Bucket.uploadFile(bucketPath, bytes, options)
@@ -52,18 +54,9 @@
 
             multipartBodyParts.add(MultipartBody.Part.createFormData("imageFileName", imageFileName))
 
-            val requestBody = bytes?.let {
-                // 将文件字节数组转换为RequestBody
-                RequestBody.create("app/octet-stream".toMediaTypeOrNull(), it)
-            }
-
-            // When bytes is null no imageFile part is added, so only imageFileName, decrypt and
-            // sign are sent.
-            requestBody?.let {
-                MultipartBody.Part.createFormData("imageFile", imageFileName, it)?.let {
-                    multipartBodyParts.add(it)
-                }
-            }
+            // 将文件字节数组转换为RequestBody
+            val requestBody = RequestBody.create("app/octet-stream".toMediaTypeOrNull(), bytes)
+            multipartBodyParts.add(MultipartBody.Part.createFormData("imageFile", imageFileName, requestBody))
 
             // The image is not among the signed parameters here because it travels as its own
             // part.
@@ -93,4 +86,34 @@
 
         return multipartBodyParts
     }
+
+    // Reads the whole image into memory. Failures of the resolver or the stream keep their
+    // exception type, but get a message that names the Uri and the original exception as cause.
+    private fun readImageBytes(): ByteArray {
+        // imageUri is a var, so the messages use the same value that was opened.
+        val uri = imageUri
+
+        val bytes = try {
+            AIServiceLib.context.contentResolver.openInputStream(uri)?.buffered()?.use {
+                it.readBytes()
+            }
+        } catch (e: FileNotFoundException) {
+            // FileNotFoundException has no constructor that takes a cause.
+            throw FileNotFoundException("Cannot open image $uri: ${e.message}").apply { initCause(e) }
+        } catch (e: IOException) {
+            throw IOException("Cannot read image $uri: ${e.message}", e)
+        } catch (e: SecurityException) {
+            throw SecurityException("No permission to read image $uri: ${e.message}", e)
+        }
+
+        // Checked outside the try, so that these exceptions are not wrapped a second time.
+        if (bytes == null) {
+            throw IOException("No stream available for image $uri")
+        }
+        if (bytes.isEmpty()) {
+            throw IOException("Image $uri is empty")
+        }
+
+        return bytes
+    }
 }
